The splash screen always holds the user for the full fixed delay and then the whole scale animation, even when they already know the app and only want to get to work. Tapping the splash image does nothing. Users want a single tap on the image to skip the rest of the splash and go straight to the next screen, and it must never open that screen twice.

Today the splash flow is entirely timer-driven. When the native context is set, onCreate sets the splash layout, loads the scale animation and attaches animationListener, whose onAnimationEnd calls launchMainActivity. onStart then posts the activity itself on the handler after splashDelayMs, 1600 ms, and run starts the animation on the image. So the next screen appears only after at least 1600 ms plus the full animation length, whatever the user does. The image has no click listener, so a tap has no effect.

The natural hook is the image itself, since that is the only view the splash shows. In the else branch of onCreate, right after the listener is attached, I give the image a click listener that removes the pending post from the handler and calls launchMainActivity directly. I look the view up and check it for null first. run already tolerates a missing image by catching the failure and launching directly, and onCreate should not crash where run would cope. I prefer calling launchMainActivity over starting the animation early or shortening the delay, because skipping means skipping. launchMainActivity already hides the image, builds the flavor's launch intent, adds CLEAR_TOP and finishes, so the tap reuses exactly the path the timer takes.

The real edge case is a double launch. If the tap comes while the animation is running, launchMainActivity hides the image and finishes, but the animation's end callback can still fire afterwards. That would call launchMainActivity a second time and start the target activity twice. I add a mainActivityLaunched field, set at the top of launchMainActivity, and return early once it is set. This also covers the fallback path in run, which calls launchMainActivity from its catch. The flag lives on the instance, so a fresh activity starts with it false. Removing the callback before launching matters for taps during the delay: without it, run could still fire 1600 ms after onStart and try to animate a view in a finishing activity. onStop already removes the callback too, so the removal is harmless when repeated.

The comment above the animation listener says the animation's end, not the delay, is what triggers launchMainActivity. That is no longer the whole story, so I extend it to mention the tap. The warning dialog branch stays exactly as it is. No image is inflated there, so no click listener is added. Nothing outside this class calls these private members, so no caller changes.

For example, a user taps the image 500 ms after onStart. Now nothing happens and the next screen appears after 1600 ms plus the animation. With the change, the post is removed and the next screen starts at 500 ms. If the tap lands halfway through the animation, the launch happens at once and the later animation end returns early because mainActivityLaunched is already true. A test should check two things: a tap before the delay starts exactly one activity, and a tap during the animation followed by its end still starts exactly one.

@@ -111,8 +111,20 @@
         } else {
             setContentView(R.layout.splash_screen);
             splashAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.scale);
-            // The end of this animation, not the delay, is what triggers launchMainActivity.
+            // The end of this animation, not the delay, is what triggers launchMainActivity,
+            // unless the user taps the image first.
             splashAnimation.setAnimationListener(animationListener);
+            // A tap on the splash image skips the remaining delay and animation.
+            View splashImage = findViewById(R.id.imageView);
+            if (splashImage != null) {
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(FirstActivity.this);
+                        launchMainActivity();
+                    }
+                });
+            }
         }
     }
 
@@ -139,8 +151,16 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Set once the next activity has been started, so that a tap on the splash image and the end
+     * of the animation cannot both launch it.
+     */
+    private boolean mainActivityLaunched;
+
     private void launchMainActivity() {
         logger.trace("");
+        if (mainActivityLaunched) return;
+        mainActivityLaunched = true;
         try {
             // The image is hidden before leaving; a failure here is only printed and does not
             // block the launch.
